The font picker's cells ignore the list they are drawn in. Selected and unselected cells always get fixed system-highlight, white and black colours, whatever the look and feel or the list's own colours, and a disabled list still shows active-looking entries. The cell with keyboard focus has no focus indicator. In several branches, including the platform cases where no preview is drawn, the cell keeps whatever font the previous cell left behind, so an entry can show up in an unrelated font. Every entry should follow the list's colours, enabled state, focus and font.

The renderer is a single JLabel reused for every entry, and each call sets the text, maybe a font, and then colours before returning itself. It ends in one of three places, and each repeats the same two lines: background is SystemColor.textHighlight when selected and Color.white otherwise, and foreground is Color.white or Color.black. The JList passed in as fontList is only used as a parameter name. Its colours, its enabled flag and the cellHasFocus argument are never read.

That leads to three visible faults. A list given a dark background, or a look and feel whose selection colour differs from the desktop highlight, still gets a white cell with black text, or a highlight that clashes with the rest of the combo. A disabled list paints every entry exactly like an enabled one. The lead cell during keyboard navigation looks no different from its neighbours, because cellHasFocus is ignored.

The fourth fault comes from the label being reused. The comment above the preview block says that in the redhat and solaris cases "the label keeps its current font". In practice that is whatever font the previous call set, which may be the preview font of some other family. The same leak happens when the decoded name matches the special value and only the text is replaced, and in the else branch where displayedFont is null. In those cells the text can appear in a font it has nothing to do with.

I want one place that decides the cell's colours, enabled state and border from the list. So I put the three repeated pairs of colour lines into a private helper, applyCellState, and call it from all three exits. The helper takes getSelectionBackground and getSelectionForeground when selected and getBackground and getForeground otherwise. If the list returns null, it falls back to the exact colours used today, so a list with no colours set still renders as it does now. It also calls setEnabled with fontList.isEnabled(). Because the label is shared, this has to run on every call, or one disabled render would stick to later ones.

For focus I follow what the standard Swing list renderer does. When cellHasFocus is true, the helper uses the look and feel's "List.focusSelectedCellHighlightBorder" if the cell is also selected. Otherwise, or if that key is missing, it uses "List.focusCellHighlightBorder". If neither exists, or the cell has no focus, it uses a static one-pixel empty border. That border is the same width as the usual focus line, so text does not jump when focus moves. The constructor also sets it, so the very first paint already has the right insets. The new imports needed are BorderFactory, UIManager and Border.

For the stale fonts, the three places that pick no font now set fontList.getFont(). In the redhat||solaris case the negated condition becomes an if/else: those platforms get the list's font, and everything else keeps the existing three-way choice between the fallback font, the preview font when editor.fontRenderingEnabled is set, and the fallback. I rewrite the comment so it says the list's font is used there, not that the label keeps its current one. The first branch, for names matching the prefix, already sets an explicit font and only changes in how it gets its colours.

I considered leaving the hard-coded colours and only adding the focus border, but that fixes the least visible part of the problem. Painting the border by overriding paintComponent is also possible, but it would fight the look and feel, whereas borders from UIManager are what other Swing lists use. Subclassing DefaultListCellRenderer would replace most of this class and change its type. The uses elsewhere only construct it with an Environment and hand it to fontBox.setRenderer, so that would probably still compile, but it is a much bigger change than these faults need.

Edge cases. getFont() on the list may be null, and setFont(null) on a label just makes it inherit again, which is harmless. When the combo box paints its current value, the index is probably -1 and cellHasFocus false, so that cell gets the empty border and the list's colours, as before apart from the colour source. The platform checks, Font.decode calls and encoded literals stay exactly as they are. Nothing depends on what they hold.

Two examples. First, an unselected, enabled entry in a list whose background is dark gray and foreground light gray. Today it renders white with black text. After the change it renders dark gray with light gray text and no visible border. Second, a selected entry holding keyboard focus on one of the redhat/solaris platforms, drawn right after a cell that set a preview font. Today it is painted in SystemColor.textHighlight with white text, no focus mark, and the previous cell's preview font. After the change it uses the list's selection colours, the look and feel's focus border, and the list's own font.

A test should render entries through a JList with custom colours and check getBackground and getForeground for selected and unselected cells. It should check that isEnabled follows the list when the list is disabled and then re-enabled. It should check that the border differs between focused and unfocused cells. It should also render a previewing cell followed by a null or special-name cell and confirm that the second one carries the list's font rather than the preview font.

@@ -5,16 +5,22 @@
 import java.awt.Font;
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 class FontListCellRenderer extends JLabel implements ListCellRenderer {
+    // Border used when the cell has no focus; same insets as the usual focus border so the text does not shift.
+    private static final Border NO_FOCUS_BORDER=BorderFactory.createEmptyBorder(1, 1, 1, 1);
     private final Environment editor;
 
     public FontListCellRenderer(Environment container) {
         editor=container;
         this.setOpaque(true);
+        this.setBorder(NO_FOCUS_BORDER);
     }
 
     public Component getListCellRendererComponent(JList fontList, Object exampleValue, int index, boolean isSelected, boolean cellHasFocus) {
@@ -23,8 +29,7 @@
             this.setOpaque(true);
             this.setText((String)exampleValue);
             this.setFont(Font.decode(decode("")));
-            this.setBackground(isSelected ? SystemColor.textHighlight : Color.white);
-            this.setForeground(isSelected ? Color.white : Color.black);
+            applyCellState(fontList, isSelected, cellHasFocus);
             return this;
         }
         name=(String)exampleValue+decode("");
@@ -34,6 +39,7 @@
             final String fontName=displayedFont.getName();
             if (fontName.equals(decode(""))) {
                 this.setText(decode(""));
+                this.setFont(fontList.getFont());
             } else {
                 this.setText(displayedFont.getName());
                 String fileSeparator="";
@@ -46,22 +52,40 @@
                 final boolean dos=(commaIndex!=-1)&&(lineSeparator.startsWith(""));
                 final boolean redhat=dos&&(Environment.defaultFamily.startsWith(decode("")));
                 final boolean solaris=dos&&(!redhat)&&(Environment.defaultFamily.startsWith(decode("")));
-                // in these cases the label keeps its current font
-                if (!(redhat||solaris)) {
+                // in these cases no preview is attempted and the cell uses the list's own font
+                if (redhat||solaris) {
+                    this.setFont(fontList.getFont());
+                } else {
                     if (displayedFont.canDisplayUpTo(displayedFont.getName())!=-1) this.setFont(Font.decode(decode("")));
                     else if (editor.fontRenderingEnabled) this.setFont(displayedFont);
                     else this.setFont(Font.decode(decode("")));
                 }
-                this.setBackground(isSelected ? SystemColor.textHighlight : Color.white);
-                this.setForeground(isSelected ? Color.white : Color.black);
+                applyCellState(fontList, isSelected, cellHasFocus);
                 return this;
             }
         } else {
             this.setText(decode(""));
+            this.setFont(fontList.getFont());
         }
-        this.setBackground(isSelected ? SystemColor.textHighlight : Color.white);
-        this.setForeground(isSelected ? Color.white : Color.black);
+        applyCellState(fontList, isSelected, cellHasFocus);
         return this;
+    }
+
+    // Takes colours, enabled state and focus border from the list, falling back to fixed colours when the list has none.
+    private void applyCellState(JList fontList, boolean isSelected, boolean cellHasFocus) {
+        Color background=isSelected ? fontList.getSelectionBackground() : fontList.getBackground();
+        Color foreground=isSelected ? fontList.getSelectionForeground() : fontList.getForeground();
+        if (background==null) background=isSelected ? SystemColor.textHighlight : Color.white;
+        if (foreground==null) foreground=isSelected ? Color.white : Color.black;
+        this.setBackground(background);
+        this.setForeground(foreground);
+        this.setEnabled(fontList.isEnabled());
+        Border border=null;
+        if (cellHasFocus) {
+            if (isSelected) border=UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+            if (border==null) border=UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        this.setBorder(border!=null ? border : NO_FOCUS_BORDER);
     }
 
     // Restores an encoded string literal: each char is XORed with a key chosen by its position modulo 5.
